The weekly timetable screen starts a brand-new background load every time a schedule change is reported. When several changes arrive close together, several loads run at once. Each one queries all seven days and rewrites every page. Depending on the platform, they either queue up redundantly or finish in any order, so an older snapshot can overwrite a newer one. A load still running when the screen closes also keeps going and then touches the pages.

At most one load should run at a time. Bursts of changes should fold into a single follow-up load, and nothing should be loaded or applied once the screen is destroyed.

Today the activity loads its seven pages through `InitScheduleListView`, an inner `AsyncTask`. The initial load comes from `setValue` with `new InitScheduleListView().execute()`. Every later load comes from `timeSchoolDataListener.onChanged()`, which does the same thing. Its comment only explains why a new instance is needed each time, because an `AsyncTask` can execute once.

Nothing remembers that a load is already in flight. `doInBackground` loops over `viewpageScheduleViews.size()` and calls `mScreenLockScheduleControl.getSchoolSchedule(ScreenLockScheduleActivity.this, i)` once per page. `onPostExecute` then casts each page back to a `ListView` and pushes that task's lists into the page's `ScreenLockScheduleAdapter`.

If a second change arrives while a load runs, a second task starts. What happens next depends on the platform's default executor. On older releases, `execute` runs tasks in parallel, so two loads can finish in either order. The one that started first, and read the older data, can land last and win. On newer releases, `execute` is serial, so the extra tasks queue behind each other. Every queued task repeats all seven queries and redraws every page, even though only the last result matters.

Take the initial load plus three quick change notifications while it runs. The present lines start four tasks, making 28 `getSchoolSchedule` calls and four rounds of `notifyDataSetChanged` on each page. Only the last round that happens to finish decides what is shown.

I want the same burst to cost two loads. The first one already running finishes. One follow-up then starts, and it necessarily reads data newer than all three notifications. That makes 14 calls, and the pages end on the newest data no matter how the platform schedules tasks.

The second weakness is lifetime. `onDestroy` only calls `TimeSchoolListener.removeListener`. A task that is already running keeps its implicit reference to the activity, finishes its queries and then calls into adapters whose window is gone. Nothing is shown, but the work is wasted and the activity is kept alive longer than needed.

The plan is a small amount of load state on the activity, touched only on the UI thread. `mScheduleLoadTask` holds the running load or null. `mScheduleReloadPending` records that a change arrived during that load. `mScheduleLoadStopped` is set in `onDestroy`.

A single entry point, `requestScheduleLoad`, replaces both direct `execute()` calls. It returns at once when loading is stopped. If a load is running, it only sets the pending flag, so ten notifications during one load still yield a single follow-up. Otherwise it creates and executes a new task and remembers it.

When a load ends, whether it completes or is cancelled, it reports to `onScheduleLoadFinished`. That method does nothing unless the reporting task is the current one. Otherwise it clears the slot and, if a reload is pending, clears the flag and requests the next load.

`onPostExecute` applies its lists only when `mScheduleLoadTask` is still this task. Since `onDestroy` nulls the slot, that one identity check also covers results arriving after destruction. `onDestroy` sets the stopped flag, drops any pending reload, and calls `cancel(false)` on the running task.

I pass false rather than true on purpose. `getSchoolSchedule` probably reads a database or content provider, and interrupting a worker thread in the middle of such a query can leave it throwing in odd places. Instead, `doInBackground` checks `isCancelled()` before each day, so a cancelled load stops at the next day boundary. A cancelled task gets `onCancelled` rather than `onPostExecute` from the framework. I override `onCancelled` to report to `onScheduleLoadFinished`, which by then finds the slot empty and does nothing.

There is one more thread question. I cannot be sure `TimeSchoolListener` always notifies on the main thread; it probably fires from wherever the schedule data is written. Starting an `AsyncTask` from a non-looper thread is not allowed on older releases, and my new fields are deliberately unsynchronised. So `onChanged` hands the request to the UI thread through `runOnUiThread` instead of acting directly. A notification posted just before `onDestroy` then runs after it and finds `mScheduleLoadStopped` set, so nothing starts.

For the same reason, the task takes its page count in its constructor, which always runs on the UI thread. `doInBackground` then no longer reads `viewpageScheduleViews` from the worker thread. The count cannot change after `setView` anyway, so this gives the same seven calls with days 0 to 6 as before.

I considered simpler alternatives. One is to cancel the running task whenever a new change arrives and always start a fresh one. Under a steady stream of changes, though, no load might ever finish, and each cancelled load still spent its queries up to the next day boundary. Another is to keep starting tasks freely and tag each one with a sequence number, applying only the newest result. That fixes ordering but not the duplicated work. It also still depends on the executor to decide how many queries run at once.

Coalescing into one follow-up keeps the pages correct, because the follow-up starts after every change folded into it was reported. It also bounds the work at two loads per burst.

What callers see stays the same. The first load still starts in `setValue`, right after page 0 is set. Changes still reload every page while the listener is registered. `getInstance`, `onCreate` and the pager and tab wiring are untouched, and `ScreenLockControl` still finds the class and its instance as before. Only the timing and the number of loads change.

The comment at the top of the file still says loads happen once at start and again on each change. That remains true as far as it goes, so I extend it with the one-load-at-a-time rule rather than rewrite it. The stale comment in `onChanged` about creating a fresh task each time goes away with the code it described.

A test should pin down a few cases. Firing `onChanged` three times while the first load is blocked inside `getSchoolSchedule` must lead to exactly one further load, so 14 calls in all. The final adapter contents must come from that follow-up.

Destroying the activity mid-load must leave the adapters untouched, with no load starting afterwards. That must hold even if a posted notification runs after `onDestroy`. Finally, a notification fired from a background thread must not throw and must produce a load on the main thread.

@@ -4,6 +4,9 @@
  * tabs, then attaches the pager adapter, then wires listeners, because each step reads views the
  * step before created. Schedule rows are loaded off the UI thread by InitScheduleListView, once at
  * start and again whenever TimeSchoolListener reports a change while this activity is registered.
+ * At most one load runs at a time: changes reported during a load are folded into a single
+ * follow-up load, and a load still running when the activity is destroyed is cancelled and its
+ * result dropped, so the pages never show an older snapshot over a newer one.
  */
 package com.melsarel.child.activity;
 
@@ -67,6 +70,22 @@
     private TimeSchoolEntity mCurrentTimeSchoolEntity;
     private ScreenLockScheduleControl mScreenLockScheduleControl;
 
+    /**
+     * The load currently running, or null when none is. Read and written on the UI thread only.
+     */
+    private InitScheduleListView mScheduleLoadTask;
+
+    /**
+     * Set when a change is reported while mScheduleLoadTask runs; the running load then starts one
+     * more load when it finishes, however many changes arrived meanwhile. UI thread only.
+     */
+    private boolean mScheduleReloadPending;
+
+    /**
+     * Set in onDestroy; once set, no load is started any more. UI thread only.
+     */
+    private boolean mScheduleLoadStopped;
+
     public static ScreenLockScheduleActivity getInstance() {
         return screenLockScheduleActivity;
     }
@@ -95,15 +114,23 @@
 
         @Override
         public void onChanged() {
-            // Starts a fresh task each time, since an AsyncTask instance can be executed only
-            // once.
-            new InitScheduleListView().execute();
+            // The notifier may call from any thread, while tasks must be started and the load
+            // state touched on the UI thread only, so the request is handed over there.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestScheduleLoad();
+                }
+            });
         }
 
     };
 
     /**
      * 课程表数据加载
+     * Only the load held in mScheduleLoadTask may touch the pages; every load reports its end to
+     * onScheduleLoadFinished, whether it completed or was cancelled.
      */
     class InitScheduleListView extends AsyncTask<String, Integer, String> {
 
@@ -112,12 +139,25 @@
          */
         private List<List<TimeSchoolEntity>> schedules = new ArrayList<List<TimeSchoolEntity>>();
 
+        /**
+         * Number of pages, taken on the UI thread when the task is created so that the worker
+         * thread does not read viewpageScheduleViews.
+         */
+        private final int pageCount;
+
+        InitScheduleListView() {
+            pageCount = viewpageScheduleViews.size();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs on a worker thread and asks the control for one day's schedule per page,
             // passing the page index as the day; with seven pages it makes seven calls with 0 to
-            // 6.
-            for (int i = 0; i < viewpageScheduleViews.size(); i++) {
+            // 6. A cancelled load stops before the next day, as its result is dropped anyway.
+            for (int i = 0; i < pageCount; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 schedules.add(mScreenLockScheduleControl.getSchoolSchedule(ScreenLockScheduleActivity.this, i));
             }
 
@@ -127,6 +167,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // onDestroy clears mScheduleLoadTask, so a load that is not the current one leaves the
+            // pages alone.
+            if (mScheduleLoadTask != this) {
+                return;
+            }
+
             ListView listview = null;
             ScreenLockScheduleAdapter adapter = null;
 
@@ -140,6 +187,13 @@
                 adapter.notifyDataSetChanged();
             }
 
+            onScheduleLoadFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            onScheduleLoadFinished(this);
         }
 
     }
@@ -172,6 +226,41 @@
         }
 
     };
+
+    /**
+     * Starts a schedule load, or, when one is already running, marks that one more load is needed
+     * after it. Does nothing once the activity is destroyed. Must be called on the UI thread.
+     */
+    private void requestScheduleLoad() {
+        if (mScheduleLoadStopped) {
+            return;
+        }
+
+        if (mScheduleLoadTask != null) {
+            // The running load may have read the data before this change, so one more follows it.
+            mScheduleReloadPending = true;
+            return;
+        }
+
+        mScheduleLoadTask = new InitScheduleListView();
+        mScheduleLoadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a load completes or is cancelled; frees the slot and starts
+     * the follow-up load if changes arrived meanwhile. Ignores loads that are no longer current.
+     */
+    private void onScheduleLoadFinished(InitScheduleListView task) {
+        if (mScheduleLoadTask != task) {
+            return;
+        }
+
+        mScheduleLoadTask = null;
+        if (mScheduleReloadPending) {
+            mScheduleReloadPending = false;
+            requestScheduleLoad();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +336,7 @@
         mViewpagerSchedule.setCurrentItem(0);
 
         // 异步加载数据,并更新界面
-        new InitScheduleListView().execute();
+        requestScheduleLoad();
     }
 
     private void setListener() {
@@ -268,6 +357,16 @@
     @Override
     protected void onDestroy() {
         TimeSchoolListener.removeListener(timeSchoolDataListener);
+
+        // No load starts after this point, and a running one is cancelled without interrupting a
+        // query in progress; its result is then dropped.
+        mScheduleLoadStopped = true;
+        mScheduleReloadPending = false;
+        if (mScheduleLoadTask != null) {
+            mScheduleLoadTask.cancel(false);
+            mScheduleLoadTask = null;
+        }
+
         super.onDestroy();
     }
 
